The lock screen tests only look at the passcode dots once, after a wrong code has cleared them, so nothing checks that each typed digit lights a dot or that Delete takes a dot back. Drags are also always a single jump from down to up, so nothing checks that the screen tracks the finger across several moves. Both are visible behaviour of the lock screen that could break without any test noticing. Add cases that follow the dots digit by digit, including Delete, and a slow multi-step drag that tracks every move and still springs back.

The test class drives the lock screen with raw touch events and pad clicks. Every drag but one goes through the `drag` helper. It sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, with event times 0, millis and twice millis. The one test that stops partway through a drag, `nextShowingResetsTheDragReloadsBackgroundDateAndHint`, builds its down and move with its own `MotionEvent.obtain` calls. That is where the one-to-one rule is pinned: 95 px up gives a translation of -95. But it is pinned for a single move only. A screen that jumped to the right place on the first move and then stopped, or that measured each step from the last move instead of from the down, could still pass every test in the class.

The passcode pad has a similar gap. `wrongCodeStaysLockedAndDeleteTakesBackADigit` reads the dot row, child 2 of the pad, and asserts that none of the four dots is Color.WHITE after a wrong fourth digit. That shows the entry was cleared. It never shows a dot turning white while digits are typed. The Delete key is only checked indirectly: 1, 2, 9, Delete, 3, 4 unlocks. If the dots stopped updating, or if Delete dropped the digit but left its dot lit, nothing would fail.

I want two new cases and a small amount of shared plumbing for them. The first case is a slow drag in five steps. The second walks the dots through typing and deleting. Both should rely on behaviour the file already depends on. The translation follows the finger one to one. A lit dot is white, and a faint one is anything else. The pad is reached by a long swipe once a "pass" is saved.

For the touches I am adding a `touch` helper that takes the activity, an action, a time and a y. It keeps x at 10 as the existing calls do. `drag` then becomes three calls to it, with the same times and coordinates, so every existing drag sends exactly the events it sends today. The resume test's down and move switch to the same helper, with the same values (0 and h - 5, then 1000 and h - 100). I considered adding a step count to `drag` instead. But the point of the new case is to assert between moves, and a helper that runs the whole gesture leaves no room for that.

The stepped case goes down at h - 5. It then moves 19 px up every 200 ms for five steps, ending at h - 100 at 1000 ms, and lifts at 1200 ms in the same place. After step n the translation must be exactly -19n: -19, -38, -57, -76 and finally -95. The last value matches what the resume test already asserts for a single 95 px move. The totals match `shortSwipeSpringsBackAndHintReturns`, 95 px over a second. That is far short of half the screen and about 0.095 px per ms, well under the fling speed of the quick test. So after idle(500) the translation must be back at 0 and the activity must not be finishing.

The up comes 200 ms after the last move with no distance, whereas the short swipe's up comes a full second later. Whether the screen measures speed from the down or from the last move, the result is slow, so the case does not depend on how the speed is sampled.

For the dots I am replacing the inline loop with a helper, `assertLit(pad, count)`. It reads the same child 2 of the pad and checks the same four dots. Dot i must be Color.WHITE when i is below count and must not be white otherwise. In the wrong-code test it is called with 0. That is exactly the check the loop makes today, four assertNotEquals against white, so the existing case is not loosened. The helper also pins order. I am assuming the pad probably fills dots from the left as digits arrive, which is the usual layout of such a row. If the pad filled from the right, the new case would say so plainly rather than pass by accident.

The new pad case saves "1234" and makes the long swipe, as the passcode test does. It first asserts that no dot is lit. Then it presses 1 and expects one lit dot, presses 2 and 3 and expects three, and presses Delete and expects two. Finally it presses 3 and 4, which make 1234, and the activity must finish. Before that last press I assert the activity is not finishing, so the unlock is tied to the fourth right digit.

With today's lines, a pad whose Delete dropped the digit but kept its dot lit passes the wrong-code test, because the later presses still produce 1234. Under the new case that pad fails at the two-dot check, since dot 2 would still be white.

I am leaving out pressing Delete on an empty entry. Nothing in the present tests says what it should do, and guessing would make the case assert behaviour nobody has decided. Likewise I do not assert the hint inside the stepped drag. Within the first two seconds it is GONE regardless, so that check would prove nothing.

The class comment lists the screen's children by index. Since the helpers now depend on the pad's own layout as well, I am extending it to say that inside the pad, child 2 is the dot row and the key rows start at child 3. That matches what `press` and the dot checks already assume.

No imports change. `MotionEvent`, `ColorDrawable`, `Color`, `assertEquals` and `assertNotEquals` are already imported, and `assertNotEquals` stays in use inside the helper. Nothing outside this test class refers to its private helpers, so changing `drag` into a wrapper affects only the cases here, and they send the same events as before.

@@ -47,7 +47,7 @@
 /**
  * Starts the app as Android does, through LockActivity, and drives the lock screen. The screen's
  * children, in the order ViewLockService adds them: 0 background, 2 passcode pad, 5 clock, 6 date,
- * 8 swipe hint.
+ * 8 swipe hint. Inside the pad, child 2 is the row of four dots and the key rows start at child 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void screenFollowsEachMoveOfASlowDragAndSpringsBack() {
+        LockActivity activity = start().get();
+        ViewLockService screen = screen(activity);
+        // Five moves of 19 px, 200 ms apart, end at the same 95 px over a second as the short
+        // swipe, so the screen must track every step one to one and still stay locked.
+        touch(activity, MotionEvent.ACTION_DOWN, 0, h - 5);
+        for (int step = 1; step <= 5; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, 200 * step, h - 5 - 19 * step);
+            assertEquals(-19f * step, screen.getTranslationY(), 0);
+        }
+        // Lifted in place 200 ms after the last move, so the release carries no speed either.
+        touch(activity, MotionEvent.ACTION_UP, 1200, h - 100);
+        idle(500);
+        assertEquals(0f, screen.getTranslationY(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dragStartingAboveTheBottomStripIsNotTaken() {
         LockActivity activity = start().get();
         // Starting 40 px above the bottom falls outside the strip the screen takes drags from,
@@ -158,14 +176,32 @@
         press(pad, "1", "2", "3", "5");
         idle(1000);
         assertFalse(activity.isFinishing());
-        // Child 2 of the pad is the dot row, after the title and tvLock.
-        ViewGroup dots = (ViewGroup) pad.getChildAt(2);
-        for (int i = 0; i < 4; i++) {
-            assertNotEquals(Color.WHITE, ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor());
-        }
+        assertLit(pad, 0);
         // 1, 2, 9 and Delete leave 12, then 3 and 4 make 1234; this works only if the wrong entry
         // above was cleared to empty.
         press(pad, "1", "2", "9", "Delete", "3", "4");
+        idle(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void padLightsADotPerDigitAndDeleteDimsTheLast() {
+        save("pass", "1234");
+        LockActivity activity = start().get();
+        drag(activity, h - 5, h / 3, 1000);
+        idle(1000);
+        LockView pad = (LockView) screen(activity).getChildAt(2);
+        // Each digit lights the next dot; Delete must dim the last lit one, not just drop the digit.
+        assertLit(pad, 0);
+        press(pad, "1");
+        assertLit(pad, 1);
+        press(pad, "2", "3");
+        assertLit(pad, 3);
+        press(pad, "Delete");
+        assertLit(pad, 2);
+        assertFalse(activity.isFinishing());
+        // 12 left after Delete, so 3 and 4 make 1234 and unlock.
+        press(pad, "3", "4");
         idle(1000);
         assertTrue(activity.isFinishing());
     }
@@ -179,8 +215,8 @@
         ViewLockService screen = screen(controller.get());
         assertEquals(Color.RED, backgroundPixel(screen, Color.RED));
         // Down and move with no up, so the drag is left half done when the pause comes.
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h - 5, 0));
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, h - 100, 0));
+        touch(controller.get(), MotionEvent.ACTION_DOWN, 0, h - 5);
+        touch(controller.get(), MotionEvent.ACTION_MOVE, 1000, h - 100);
         // The screen follows the finger one to one: 95 px up is a translation of -95.
         assertEquals(-95f, screen.getTranslationY(), 0);
         controller.pause();
@@ -210,11 +246,16 @@
     }
 
     private static void drag(LockActivity activity, float fromY, float toY, long millis) {
-        // x stays at 10 and the event times are 0, millis and twice millis, which sets the speed
-        // the screen sees between down and move.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 2 * millis, MotionEvent.ACTION_UP, 10, toY, 0));
+        // The event times are 0, millis and twice millis, which sets the speed the screen sees
+        // between down and move.
+        touch(activity, MotionEvent.ACTION_DOWN, 0, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, millis, toY);
+        touch(activity, MotionEvent.ACTION_UP, 2 * millis, toY);
+    }
+
+    private static void touch(LockActivity activity, int action, long time, float y) {
+        // x stays at 10 for every event; only the action, time and height vary.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 
     private static void press(LockView pad, String... keys) {
@@ -232,6 +273,20 @@
         }
     }
 
+    private static void assertLit(LockView pad, int count) {
+        // Child 2 of the pad is the dot row, after the title and tvLock; the first count dots must
+        // be white and the rest faint.
+        ViewGroup dots = (ViewGroup) pad.getChildAt(2);
+        for (int i = 0; i < 4; i++) {
+            int color = ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor();
+            if (i < count) {
+                assertEquals(Color.WHITE, color);
+            } else {
+                assertNotEquals(Color.WHITE, color);
+            }
+        }
+    }
+
     private static void idle(long millis) {
         // With the paused looper, only tasks that fall due within this time run, so posted delays
         // and animations advance only here.
